The tests cover cancelling only a user-name edit, and they check just the in-memory value afterwards. Nothing confirms that a cancelled edit stays out of the settings file, or that cancelling a changed URL keeps the node and its saved entry as they were.

In j52ApplyAndCancelEdits the cancel half sets the user name to "other", calls provider.cancelAction() and then checks only that info.getUserName() is back to TestDb.USER. The apply half is the only part that reads the settings file through saved(). So if a cancel wrote the pending user name to disk before rolling back the object, the test would still pass. A cancelled URL change is never tried at all, even though the header comment says the tests cover cancelling edits of a URL.

I want to keep the existing test as it is and add one check to it. After the cancel, the entry that saved(url) returns must not contain "userName=other". The entry format shown in j48, "url <org.h2.Driver> {userName=sa}", makes a substring check reliable. The URL case goes in a separate test so that it starts from a clean registration. If it were chained into j52, it would run after the apply that renames the URL to url + "2", and what it checks would be harder to follow.

The new test registers its own database, reads the saved entry before editing and asserts that it exists. It then begins an edit, sets the URL to url + "3" and cancels. Afterwards three things must hold. TestDb.databaseNode(provider, url) must still give back the same info object. saved(url + "3") must be null. saved(url) must equal the entry read before the edit.

I use the suffix "3" because saved() matches on the URL followed by " <". With that match, "x3 <..." never counts as "x <...", and the reverse holds too. Today, a cancel that leaked the new URL would leave saved(url + "3") non-null and saved(url) null, and no test would notice. With the new test, both asserts would fail.

If databaseNode returns null after the cancel, the getUserObject call throws. That still fails the test, which is the right outcome. No existing check is loosened.

@@ -163,6 +163,8 @@
         // Cancel undoes the edit begun by beginEdit, bringing back the original user name.
         provider.cancelAction();
         assertEquals(TestDb.USER, info.getUserName());
+        // Nothing of the cancelled edit reaches the settings file.
+        assertFalse(saved(url).contains("userName=other"));
         info.beginEdit();
         info.setURL(url + "2");
         // Applying a changed URL replaces the saved entry: the new URL is stored and the old one
@@ -170,6 +172,23 @@
         provider.applyAction();
         assertNotNull(saved(url + "2"));
         assertNull(saved(url));
+    }
+
+    @Test
+    public void j52CancelAUrlEdit() throws Exception {
+        String url = TestDb.create("cancelled");
+        TestDb.register(url);
+        MetaDataProvider provider = TestDb.explorer(MetaDataProvider.SHOW_ALL_NODES);
+        DatabaseInfo info = (DatabaseInfo) TestDb.databaseNode(provider, url).getUserObject();
+        String before = saved(url);
+        assertNotNull(before);
+        info.beginEdit();
+        info.setURL(url + "3");
+        // Cancelling a changed URL leaves both the tree and the settings file as they were.
+        provider.cancelAction();
+        assertEquals(info, TestDb.databaseNode(provider, url).getUserObject());
+        assertNull(saved(url + "3"));
+        assertEquals(before, saved(url));
     }
 
     @Test
